The kladr synchronization job fires as soon as the server component initializes, so it competes with everything else that runs at server startup. Please make it possible to postpone the first run by a chosen number of seconds. Existing setups must keep starting immediately.

Today `initialize` stores the durable job and then schedules a `SimpleTrigger` built from a name, a group, `REPEAT_INDEFINITELY` and the repeat interval. That Quartz constructor sets the start time to the current moment, so the first synchronization runs right at startup. There is no way to move it later without changing the repeat period, and the period only controls how far apart the later runs are.

I want an optional start delay for the configurator. I could read it from a new `RestoProperties` getter, but that would mean defining a setting in another class and in stored configuration. Instead I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a delay of `0L`. Wiring that builds the component the way it does today behaves exactly as before. The delay is stored in a final field next to the others. In `initialize`, once the trigger is bound to the job name and group, it calls `setStartTime` with the current time plus the delay in milliseconds. It does this only when the delay is positive, so the zero case leaves the trigger's default start time untouched. This needs a `java.util.Date` import.

A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Multiplying by `1000L` keeps the arithmetic in long, as the repeat interval already does. The developer-sandbox early return and both `RestoException` wrappers stay as they are. The delay only shifts the first fire time. The repeat interval and the indefinite repeat count are unchanged.

Take a period of 3600 seconds. With the old constructor, the trigger fires at initialization and then every 3,600,000 ms. With a delay of 120, it first fires 120,000 ms after initialization and then every 3,600,000 ms. With a delay of 0, the start time is not touched and it fires immediately, the same as today. A test should check three things: the scheduled trigger's start time is about now plus the delay, a zero delay keeps the default start, and -1 is rejected.

@@ -5,6 +5,8 @@
  * step are wrapped in RestoException.
  */
 package resto.front.address.kladr;
+
+import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 import org.quartz.JobDetail;
@@ -27,8 +29,20 @@
     private static final String TRIGGER_NAME = "kladrSynchronizationTrigger";
 
     public KladrSynchronizationConfigurator(@NotNull Scheduler scheduler, @NotNull RestoProperties restoProperties) {
+        this(scheduler, restoProperties, 0L);
+    }
+
+    /**
+     * @param startDelayInSeconds delay before the first synchronization run; zero starts it right away.
+     */
+    public KladrSynchronizationConfigurator(@NotNull Scheduler scheduler, @NotNull RestoProperties restoProperties,
+            long startDelayInSeconds) {
+        if (startDelayInSeconds < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + startDelayInSeconds);
+        }
         this.scheduler = scheduler;
         this.restoProperties = restoProperties;
+        this.startDelayInSeconds = startDelayInSeconds;
     }
 
     @Override
@@ -59,6 +73,10 @@
                 SimpleTrigger.REPEAT_INDEFINITELY, repeatInterval);
         trigger.setJobName(JOB_NAME);
         trigger.setJobGroup(GROUP_NAME);
+        // Without a delay the trigger keeps its default start time, which is the moment it was created.
+        if (startDelayInSeconds > 0) {
+            trigger.setStartTime(new Date(System.currentTimeMillis() + startDelayInSeconds * 1000L));
+        }
 
         try {
             scheduler.scheduleJob(trigger);
@@ -72,4 +90,6 @@
 
     @NotNull
     private final Scheduler scheduler;
+
+    private final long startDelayInSeconds;
 }
